The anti-bot dialog only answers to its OK button. Pressing Done or Enter on the keyboard after typing the sum does not submit it, so the user has to close the keyboard or reach for the button. OK also stays active while the field is empty. Tapping it by accident then shows the "wrong answer" toast for a question the user has not tried yet.

Wanted: the keyboard's Done or Enter key submits the answer exactly like OK does. OK and the keyboard submit should stay inactive while the field is blank, and become active as soon as something is typed.

Today `onCreateDialog` builds an AlertDialog with a null positive listener. In the `OnShowListener` it then replaces the OK button's click handler with an anonymous `View.OnClickListener` that holds the whole check. The handler parses `edtAnswer` and compares the result with `answer`. If they match, it calls `listener.onVerified()` and dismisses. Otherwise it shows the `wrong_answer` toast and clears the field. Nothing else in the dialog can trigger that check, because the logic lives inside the anonymous click listener and nowhere else.

That setup causes two gaps. First, the answer field has no editor-action handling. Done on the soft keyboard and Enter on a hardware keyboard therefore do nothing useful: at best they close the keyboard, at worst they add a newline to a multi-line field. Second, the OK button is enabled from the moment the dialog shows. The check itself treats blank input as wrong, and the comment there says so: "-1 lies outside 0 to 18, so blank or non-numeric input fails the check". A user who taps OK before typing gets the wrong-answer toast, and the field is cleared even though it was already empty.

To serve both the button and the keyboard, the check has to be callable from two places. I am moving the parse-and-compare body into a private `submitAnswer(int answer)` method on the fragment. The OK listener and the editor-action listener will both call it. Passing `answer` as a parameter keeps it a local final in `onCreateDialog`, as it is now. I do not turn it into a field, which would open questions about when it is set. The method keeps the -1 sentinel, the toast, the clearing of the field and the `dismiss()` call exactly as they are. The outcome for any answer that reaches the check is therefore unchanged.

I considered driving the keyboard path by calling `performClick()` on the positive button from the editor listener. That would route through the same listener, but it fires click sounds and accessibility click events for a button the user never touched. It also still runs the click listener while the button is disabled, so it would not enforce the blank rule by itself. A plain method call is clearer, and the enabled check sits right next to it.

For the blank case, the OK button starts out enabled only if the field already has non-blank content. That matters because the EditText probably restores its text after a configuration change, and the dialog is rebuilt then. After that, a `TextWatcher` on `edtAnswer` toggles the button in `afterTextChanged`. A small static `hasInput` helper decides what counts as input: the trimmed text must be non-empty. Spaces alone therefore keep OK disabled, while something like "1 " still enables it and then fails parsing as a wrong answer, just as it does today.

All of this wiring goes into `onShow` next to the existing click override. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown, as the existing comment notes. I read the button once into a final local so the click listener, the watcher and the editor listener share it.

The editor-action listener has to handle two shapes of event. A soft keyboard's Done button arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for KEYCODE_ENTER, once for the press and once for the release. If I submitted on both, a wrong answer would be checked on the press, the field cleared, and then the release would see a blank field. The enabled guard would stop that second check, but the correct-answer path is riskier: the release could call `onVerified()` a second time. So only the ACTION_DOWN event submits, and the release is consumed by returning true without doing anything. Any other action id returns false, which leaves default behaviour such as Next or Previous alone. Every submission from the keyboard also goes through `positiveButton.isEnabled()`, so the keyboard obeys the same blank rule as the button.

So that the soft keyboard shows a Done key at all, I set `edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the question text is written. The layout probably declares a numeric single-line input for this field. If it does not, the Done label may not appear, but hardware Enter and any IME that sends Done still reach the listener, so nothing breaks.

A concrete run helps. Say the dialog asks "3 + 7 = ?", so `answer` is 10. Today, tapping OK on an empty field runs `Integer.parseInt("")`, which throws. `userAnswer` stays -1, -1 is not 10, and the user sees the wrong-answer toast before trying anything. After the change, OK is disabled while the field is empty, so the tap does nothing. Typing "10" enables OK through the watcher. Pressing Done then calls `submitAnswer(10)`, the parse gives 10, `onVerified()` runs and the dialog dismisses. Today that Done press does nothing.

A second run: with the same question, the user types "9" and presses hardware Enter. The ACTION_DOWN event submits, 9 is not 10, the toast shows and `edtAnswer.setText("")` clears the field. Clearing fires the watcher, which disables OK again. When the Enter release arrives, it is consumed without a submission. The question stays "3 + 7 = ?" because the numbers are not redrawn, just as the existing comment describes.

The "-1 lies outside 0 to 18" comment moves into `submitAnswer` and needs a small fix. Blank input can no longer reach the check through OK or the keyboard, so I will say the sentinel covers non-numeric input, with blank input named only as a fallback. The comment above `setOnShowListener` gains a sentence saying that Done or Enter submits the same way and that OK waits for input. The `Listener` interface, the `listener` field that callers assign directly, `setCancelable(false)`, the Cancel button's `onCancel()` call and the `onDestroyView` handling all stay as they are. A caller that sets `listener` and shows the dialog gets the same callbacks as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They go next to the existing android imports in package order. A test should pin down five things: OK is disabled on an empty field and enabled after typing; a Done action with the correct sum calls `onVerified` exactly once; an Enter press followed by its release with the correct sum also calls it exactly once; a wrong sum via Done shows no verification and leaves the field empty with OK disabled; and a Done action on a blank field calls nothing.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,8 @@
         final int number2 = new Random().nextInt(10);
 
         tvQuestion.setText(number1 + " + " + number2 + " = ?");
+        // Ask the keyboard for a Done key so the answer can be submitted without reaching for OK
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(view);
@@ -78,7 +84,9 @@
                 .create();
 
         final int answer = number1 + number2;
-        // The positive button checks the answer itself so a wrong answer keeps the dialog open
+        // The positive button checks the answer itself so a wrong answer keeps the dialog open.
+        // The keyboard's Done or Enter key submits the same way, and OK waits until something is
+        // typed.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -86,35 +94,77 @@
                 // getButton returns null until the dialog is shown, which is why this runs in
                 // onShow; a View listener set here replaces the built-in one that would dismiss on
                 // every click.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                final View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener()
 
                 {
                     @Override
                     public void onClick(View v) {
-                        // -1 lies outside 0 to 18, so blank or non-numeric input fails the check
-                        // below.
-                        int userAnswer = -1;
-                        try {
-                            userAnswer = Integer.parseInt(edtAnswer.getText().toString());
-                        } catch (Exception ignored) {
-                        }
-
-                        if (userAnswer == answer) {
-                            listener.onVerified();
-                            dismiss();
-                        } else {
-                            Toast.makeText(getContext(), getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
-                            // Clearing the field lets the user retry the same question; the
-                            // numbers are not redrawn.
-                            edtAnswer.setText("");
-                        }
+                        submitAnswer(answer);
                     }
                 });
 
+                // Text restored after a configuration change already counts as input
+                positiveButton.setEnabled(hasInput(edtAnswer.getText()));
+                edtAnswer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
 
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(hasInput(s));
+                    }
+                });
+
+                edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+
+                        // Only the key press submits; the release is consumed so one Enter stroke
+                        // cannot check the answer twice.
+                        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (submit && positiveButton.isEnabled()) {
+                            submitAnswer(answer);
+                        }
+                        return true;
+                    }
+                });
             }
         });
 
         return alertDialog;
     }
+
+    private void submitAnswer(int answer) {
+        // -1 lies outside 0 to 18, so non-numeric input (or blank input, should it get here)
+        // fails the check below.
+        int userAnswer = -1;
+        try {
+            userAnswer = Integer.parseInt(edtAnswer.getText().toString());
+        } catch (Exception ignored) {
+        }
+
+        if (userAnswer == answer) {
+            listener.onVerified();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
+            // Clearing the field lets the user retry the same question; the numbers are not
+            // redrawn.
+            edtAnswer.setText("");
+        }
+    }
+
+    private static boolean hasInput(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
